The day-wish card on the home page holds a wish list that the user can swipe sideways, but the list's scroll position belongs to the recycled view and not to the card. A card that leaves the screen and returns in a different view starts again at the first wish, and a view reused for another card can open in the middle of its list. Each card should remember where its wish list came to rest and show that place again when it returns. A card whose list has never been scrolled should start at its first wish. The existing construction and click handling must keep working.

The binder fills a horizontal `RecyclerView` inside each card. If the view already has a `FortuneWishAdapter`, it calls `upData(list)`. Otherwise it creates the adapter and a plain `LinearLayoutManager`. Neither branch says anything about the scroll position, so the position is whatever the layout manager of that view happens to hold. `WishItem` carries only `bean` and `signNum`, so nothing on the item records how far the user has swiped.

That gives two wrong results. Take card A with eight wishes, swiped until index 5 is the first one visible. If its view is then reused for card B, also with eight wishes, `upData` swaps the data, but the layout manager normally keeps its anchor across a data change, so B opens at about index 5 although nobody has touched it. If A later comes back in a freshly created view, the new `LinearLayoutManager` starts at index 0 and the user's place is gone. With the new code B has no saved state, so it is sent to index 0, and A gets its saved state back and opens at index 5 with the same pixel offset.

The position has to live on the item, because the item outlives any one view. I put it on `WishItem` as a property in the class body, not in the primary constructor. The generated `equals`, `hashCode`, `copy` and destructuring therefore still see only `bean` and `signNum`, and `toString` prints the same text. A map in the binder keyed by the item is the obvious alternative, but `WishItem` is a data class with `var` properties, so its hash changes when `bean` is replaced, and two equal items would share one entry. The map would also need clearing.

For the saved value I use the `Parcelable` that `LinearLayoutManager` already produces from `onSaveInstanceState`. It holds the anchor position and the offset, so a half-visible wish comes back half visible, which a bare index would not manage. It holds no reference to a view or an activity, so keeping it on an item leaks nothing.

Next is the moment of saving. Saving when the holder is recycled looks natural, but at that point the binder gets only the holder and would need another link back to the item. When a single item changes, the replacement holder can also be bound before the old one is recycled, so the save would come too late. I prefer to save when the list comes to rest. `RecyclerView` reports scroll state changes to its layout manager, so a small subclass can override `onScrollStateChanged` and store the state on `SCROLL_STATE_IDLE`. A fling cut short by the card leaving the window is covered too, because `RecyclerView` stops scrolling when it is detached and that also reports idle.

The subclass also settles where the current item is remembered. The layout manager already stays with its `RecyclerView` for as long as the adapter does, so it can hold the `WishItem` on show, with no view tag and no listener to add and remove. It takes the same nullable `activity` and the same horizontal, non-reversed arguments, so the layout itself does not change.

On every bind that reaches the list, the item is handed over after the adapter has its data, in both branches. The order matters because the position must apply to the new list and not the old one. An item without saved state gets `scrollToPosition(0)`, and this explicit call is what stops a reused view from leaking the previous card's position. If an item receives a new, shorter `bean`, its saved anchor may lie past the end. `LinearLayoutManager` checks the range and drops such an anchor, so this is safe. One limit remains: if the item is rebound while a finger is still dragging, the last resting place is used, which I accept over saving on every scrolled pixel.

Callers should need nothing. The home fragment registers `WishItem` and builds the binder with a single trailing lambda, and I leave the constructor alone so that call still compiles and gets the same clicks. If the fragment builds a new `WishItem` on each refresh, which I would still check, the refreshed card starts at the first wish, and that suits fresh content.

A test should bind item A, scroll its list to index 5, let it settle, then bind item B to the same holder and expect index 0. Binding A to a second holder should then show index 5. It is also worth asserting that two items with equal `bean` and `signNum` stay equal when only one of them has been scrolled, and that an item whose new list is shorter than its saved index binds without an exception.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,11 @@
 import oms.mmc.fortunetelling.corelibrary.R
 import oms.mmc.aldalor.bean.TreeAllWishBean
 
+/**
+ * Binds the day-wish card with its horizontal wish list.
+ * Each [WishItem] keeps its own place in that list, so a card that comes back on screen shows the
+ * wishes the user had scrolled to, whichever holder it gets.
+ */
 class HomeFortuneDayWishBinder(private val onItemClick: ((Int) -> Unit)? = null) :
     ItemViewBinder<HomeFortuneDayWishBinder.WishItem, BaseViewHolder>() {
 
@@ -34,14 +40,17 @@
                 list.add(FortuneWishAdapter.Item(it.wish_name, it.wish_content))
             }
             rvWish?.apply {
-                // A recycled holder keeps its adapter, so only the data is swapped. The adapter
-                // and horizontal layout manager are created on first bind only.
+                // A recycled holder keeps its adapter, so only the data and the scroll position
+                // are swapped. The adapter and horizontal layout manager are created on first
+                // bind only.
                 if (adapter is FortuneWishAdapter) {
                     (adapter as FortuneWishAdapter).upData(list)
                 } else {
                     adapter = FortuneWishAdapter(activity, list)
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = WishLayoutManager(activity)
                 }
+                // After the data is set, so that the position applies to the new list.
+                (layoutManager as? WishLayoutManager)?.showItem(item)
             }
 
             // An empty or null count clears the text, so a recycled view shows no earlier count.
@@ -68,7 +77,39 @@
     }
 
 
+    /**
+     * Horizontal layout manager of the wish list. It stores the scroll position on the item being
+     * shown each time the list comes to rest, and restores it when that item is shown again.
+     */
+    private class WishLayoutManager(activity: Activity?) :
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var item: WishItem? = null
+
+        fun showItem(newItem: WishItem) {
+            item = newItem
+            val savedState = newItem.listState
+            if (savedState != null) {
+                onRestoreInstanceState(savedState)
+            } else {
+                // Never scrolled: do not keep the position of the item shown before.
+                scrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                item?.listState = onSaveInstanceState()
+            }
+        }
+    }
+
     data class WishItem(var bean: TreeAllWishBean? = null, var signNum: String?=null) {
+        // Scroll position of the wish list, null until it is scrolled. It is kept out of the
+        // constructor so that it takes no part in equals or copy.
+        internal var listState: Parcelable? = null
+
         override fun toString(): String = "Item(bean=$bean, signNum=$signNum)"
     }
 }
